The bad-shift rule turns most of its checks on unless the test configuration says otherwise. Someone who wants only one check, say overflow, has to switch off every other one by name, and has to know which ones start out on. Please add a boolean test configuration parameter, `violateOnlyWhenSet`, listed with the rule's other parameters and off by default. When it is on, any check the configuration does not set stays off, while explicitly set values are honoured as usual. Configurations that do not use it must keep today's defaults, including the language-specific one for too-big shifts.

The rule's parameter map is filled in `getRuleParametersMap`, where each switch is read from the test configuration together with a fallback for when no value is given. Three of those fallbacks are a literal `true`, the too-big-shift one comes from `getViolateOnToBigShift`, which returns true in this class, and only unsigned overflow falls back to `false`. So the rule is opt-out: whatever a configuration leaves unmentioned is mostly on.

That is a sensible default for a broad run, but awkward for a narrow one. A configuration that cares about a single kind of shift problem has to name the others just to silence them. It also has to know which ones start on, and for too-big shifts that depends on the class, since `BadShiftRuleJava` extends this rule and overrides the hook. The intent "only this check" cannot be stated directly; it has to be spelled out as a list of negatives.

Take a configuration that sets only `violateOnOverflow` to true. Under the present lines, negative shifted, negative shift, too-big shift and overflow all end up true in this class, and unsigned overflow is false. With `violateOnlyWhenSet` also true, the new lines give false for negative shifted, negative shift and too-big shift, true for overflow because it is set, and false for unsigned overflow. Without the new parameter, the result is exactly the present one.

I want the new parameter to influence fallbacks only, never values the configuration gives. That keeps precedence easy to explain: an explicit value wins, and the mode decides what silence means. The alternative is to apply the mode inside the `shouldViolate` accessors, but by then the map holds only a boolean and no longer tells whether it came from the configuration or from the fallback. An accessor would have no way to separate an explicit true from a default true. The enforcer is also built from a parameter map, so it probably reads the switches there, and values that are already right in the map serve both readers.

I also considered making each of the other fallbacks overridable, the way `getViolateOnToBigShift` is. That would help someone writing a subclass, but it would do nothing for someone writing a configuration, and the awkwardness is on the configuration side. A boolean parameter read through the same `RuleTestConfigParamsReader` call fits what users of the rule already do.

The order inside `getRuleParametersMap` matters. The mode has to be in the map before any of the five fallbacks is computed, so it is read first, with a fallback of `false`. The field `_parametersMap` is already assigned at that point, so `shouldViolateOnlyWhenSet` can read the value back the same way the other accessors do. A small private helper, `addViolationSwitch`, then combines the usual default with the mode, so the condition is written once rather than five times. The five switches keep their relative order and their usual defaults stay readable next to their names.

The too-big-shift hook still supplies the usual default. If a subclass returns false there, that switch is off by default with or without the mode; if it returns true, the mode turns that default into false. An explicit `violateOnTooBigShift` decides the matter in either case. The comment on the hook has to mention this, because otherwise it suggests that an override always determines the default.

Unsigned overflow needs more care. `shouldViolateOnUnsignedOverflow` requires the general overflow switch as well. Today, setting only `violateOnUnsignedOverflow` to true makes that accessor return true, because overflow falls back to true. With the mode on, the same single setting leaves overflow at false, so the accessor returns false. I could let one switch imply the other, but that would be an exception to the rule that unset means off, and it would blur the existing requirement that both be on. I prefer to keep the rule uniform and state in the comment that both have to be set.

Every map this method builds gains one entry, even when the mode is off. Code that looks switches up by name should not be affected, but it still has to be checked whether anything lists or validates the rule's parameters against a fixed set. The comment at the top of the source counts five switches, so it needs to say six and explain that the sixth is of a different kind. Calling the new accessor before the map is built has the same precondition as its neighbours, so I add no separate handling for it.

A test should pin down the unchanged defaults when the parameter is absent or false, and all five switches being off when it is true and nothing else is set. It should also check that one explicit true survives while the rest stay off, and cover the unsigned overflow pair with one and with both values set. A case with a subclass whose too-big-shift hook returns false would confirm that the language-specific default still applies when the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Describes the bad-shift flow analysis rule: it supplies the rule's message patterns and default
- * cause and point texts, builds a parameter map of five boolean switches read from the test
- * configuration, and creates enforcers that report back through this rule. The parameter map is
+ * cause and point texts, builds a parameter map of six boolean switches read from the test
+ * configuration, and creates enforcers that report back through this rule. Five of the switches
+ * each govern one kind of violation; the sixth, violateOnlyWhenSet, turns off those of the five
+ * that the test configuration does not set. The parameter map is
  * built once, on the first getRuleParametersMap call, and cached in _parametersMap. The
  * shouldViolate accessors read that cached map, so they depend on it having been built first.
  */
@@ -33,6 +35,12 @@
   public static final String VIOLATE_ON_OVERFLOW = "violateOnOverflow";
 
   public static final String VIOLATE_ON_UNSIGNED_OVERFLOW = "violateOnUnsignedOverflow";
+
+  /**
+   * Makes the other switches opt-in: when this is true, each of them that the test configuration
+   * does not set is off, whatever its usual default. Values set explicitly are not affected.
+   */
+  public static final String VIOLATE_ONLY_WHEN_SET = "violateOnlyWhenSet";
 
   //
   // CONSTRUCTOR
@@ -68,25 +76,42 @@
     if( _parametersMap != null ) {
       return _parametersMap;
     }
-    // Starts from the base parameters, then adds each switch with the default used when the test
-    // configuration gives no value. All default to true except unsigned overflow, which defaults
-    // to false, and too-big shift, whose default comes from the overridable
-    // getViolateOnToBigShift.
+    // Starts from the base parameters, then adds the switches. violateOnlyWhenSet has to come
+    // first, because addViolationSwitch reads it to settle the defaults of the other five. Their
+    // usual defaults are all true except unsigned overflow, which defaults to false, and too-big
+    // shift, whose default comes from the overridable getViolateOnToBigShift.
     _parametersMap = super.getRuleParametersMap();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ON_NEGATIVE_SHIFTED, true );
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ON_NEGATIVE_SHIFT, true );
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ON_TOO_BIG_SHIFT, getViolateOnToBigShift() );
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ON_OVERFLOW,  true);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ON_UNSIGNED_OVERFLOW,  false);
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, VIOLATE_ONLY_WHEN_SET, false );
+    addViolationSwitch( VIOLATE_ON_NEGATIVE_SHIFTED, true );
+    addViolationSwitch( VIOLATE_ON_NEGATIVE_SHIFT, true );
+    addViolationSwitch( VIOLATE_ON_TOO_BIG_SHIFT, getViolateOnToBigShift() );
+    addViolationSwitch( VIOLATE_ON_OVERFLOW, true );
+    addViolationSwitch( VIOLATE_ON_UNSIGNED_OVERFLOW, false );
     return _parametersMap;
+  }
+
+  /**
+   * Adds one violation switch to the parameter map. When the test configuration gives no value,
+   * the switch takes the usual default passed here, or false if violateOnlyWhenSet is on.
+   */
+  private void addViolationSwitch( String sName, boolean bUsualDefault ) {
+    boolean bDefault = bUsualDefault && !shouldViolateOnlyWhenSet();
+    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, sName, bDefault );
   }
   
   /**
-   * Default for the too-big-shift switch; it returns true here, and a subclass can override it to
-   * change that default.
+   * Usual default for the too-big-shift switch; it returns true here, and a subclass can override
+   * it to change that default. While violateOnlyWhenSet is on, the default is false regardless.
    */
   protected boolean getViolateOnToBigShift() {
     return true;
+  }
+
+  /**
+   * Tells whether the violation switches that the test configuration does not set are off.
+   */
+  public boolean shouldViolateOnlyWhenSet() {
+    return _parametersMap.getBooleanValue( VIOLATE_ONLY_WHEN_SET );
   }
 
   public boolean shouldViolateOnNegativeShifted() {
@@ -107,7 +132,7 @@
   
   /**
    * Both switches must be on: with overflow off and unsigned overflow on, this still returns
-   * false.
+   * false. With violateOnlyWhenSet on, the test configuration therefore has to set both to true.
    */
   public boolean shouldViolateOnUnsignedOverflow() {
     return shouldViolateOnOverflow() && _parametersMap.getBooleanValue( VIOLATE_ON_UNSIGNED_OVERFLOW );
